When the very first page of decoration records fails to load (a server error or no connection), the list stays empty and the placeholder says "no data". That is misleading: the user is told they have no records when the fetch actually failed. Their only way out is to guess that a pull-down refresh might help. When a failed load leaves nothing to show, the placeholder should say that loading failed and let the user tap it to try again from page one. Once a later load succeeds, it should go back to the normal "no data" wording.

The fragment wraps its adapter in an EmptyWrapper, so whenever the shared list is empty the inflated placeholder view appears in its place. In initEmptyView the placeholder's text is set once to the no_data string through a local TextView, and nothing changes it afterwards. onSuccess only touches the placeholder by making it visible when a page comes back with no items. onError only stops the refresh or load-more spinner and, for a load-more, steps currentPage back. It never looks at whether anything is on screen.

So when the first request fails, the list is still empty and the wrapper shows the placeholder reading "no data". From the user's side, "you have no inspection records" and "the request did not reach the server" look identical. The only way out is a pull-to-refresh that nothing on screen suggests. That gap belongs to this fragment's own job of showing the record list, so I want to fix it here.

My plan is to keep the TextView as a field, tvEmpty, so both callbacks can reach it, and add a boolean loadFailed. When onError runs while the list is empty, it sets loadFailed, changes the text to a literal failure message with a tap-to-retry hint, and makes the placeholder visible. The visibility matters because the view may still be INVISIBLE if the first-visible callback had not run when initEmptyView built it. The file already writes user-facing Chinese literals inline, such as the licence and inspection-time labels, so a literal message fits its style. I cannot add a new string resource here. The wrapper already renders the placeholder for an empty list, so no notifyDataSetChanged is needed on failure. Setting the text and visibility is enough.

The retry is a click listener on the placeholder that acts only while loadFailed is true. That way tapping the ordinary "no data" state keeps doing nothing, as it does today. On a tap the listener clears loadFailed, sets currentPage to 1, clears the footer's end flag as onRefresh does, and calls getDataAll(true) so the user sees the loading indicator. Calling onRefresh() would pass false and show nothing, because the swipe spinner is not running. Clearing loadFailed before the request also means a second tap during the request does not fire a duplicate. If the retry fails again, onError sets the flag back and the message stays.

On the success side, onSuccess clears loadFailed whenever a non-null InspectionList arrives. This covers the case where the user pulls to refresh instead of tapping. The branch that already makes the placeholder visible for an empty page also resets the text to no_data, so an empty but successful reply reads "no data" again. If the reply has items, the placeholder is hidden by the wrapper anyway, and the next empty result goes through the reset. A null parse result still changes nothing, which matches the existing comment there.

Two examples. Suppose the fragment opens offline on the "全部" tab. Today onLoadData requests page 1, onNetConned leads to onError, and the list stays empty with "no data" showing. With the change, the same path leaves the placeholder reading the failure message. A tap with the network back sends page=1 with the loading indicator, and ten rows replace the placeholder. Now suppose 20 rows are shown and a load-more for page 3 fails. onError rolls currentPage back to 2 as before. The list is not empty, so the placeholder and loadFailed are untouched and the rows stay.

initEmptyView's comment says only onSuccess makes the placeholder visible, so I have to reword it to mention onError too. The getDataAll request, the paging fields and the onActivityResult refresh all stay as they are. The activity creating the tabs still constructs the fragment with no arguments at its call site, so nothing outside changes.

A test should check three things. After an error with an empty list, the placeholder is visible, shows the failure text, and a tap triggers exactly one page-1 request. A tap in the normal empty state sends nothing. A later successful empty reply restores the no_data text, and a load-more error with rows present leaves the placeholder alone.

@@ -86,6 +86,15 @@
     private EmptyWrapper mEmptyWrapper;
     private View emptyView;
     /**
+     * Text of the placeholder; it reads the no_data string normally and a failure message after a
+     * failed load left the list empty.
+     */
+    private TextView tvEmpty;
+    /**
+     * True while the placeholder shows the failure message, so a tap on it retries page one.
+     */
+    private boolean loadFailed;
+    /**
      * Set by onFragmentFirstVisible and read by initEmptyView to choose the placeholder's starting
      * visibility.
      */
@@ -155,14 +164,28 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         emptyView.setLayoutParams(lp);
         // The placeholder starts invisible unless the first-visible callback has already run;
-        // onSuccess makes it visible when a page has no items.
+        // onSuccess makes it visible when a page has no items, and onError when a failed load
+        // leaves the list empty.
         if(!firstVisible){
             emptyView.setVisibility(View.INVISIBLE);
         }else{
             emptyView.setVisibility(View.VISIBLE);
         }
-        TextView tvEmpty = (TextView) emptyView.findViewById(com.solnevex.park.function.R.id.empty_tv);
+        tvEmpty = (TextView) emptyView.findViewById(com.solnevex.park.function.R.id.empty_tv);
         tvEmpty.setText(getResources().getString(com.solnevex.park.function.R.string.no_data));
+        // After a failed load the placeholder doubles as a retry button; otherwise taps do nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    // Cleared before the request so repeated taps do not send it twice.
+                    loadFailed = false;
+                    currentPage = 1;
+                    mSwipeLoadMoreFooter.setLoadMoreEnd(false);
+                    getDataAll(true);
+                }
+            }
+        });
         mEmptyWrapper.setEmptyView(emptyView);
         swipeTarget.setAdapter(mEmptyWrapper);
     }
@@ -173,6 +196,7 @@
     public void onSuccess(InspectionList mlist) {
         // A null result changes neither the list nor the spinners.
         if (mlist != null) {
+            loadFailed = false;
             totalPager = mlist.getPageCount();
             List<Inspection> items = mlist.getItems();
             // Page 1 replaces the list and later pages append. For example, a refresh with 25 rows
@@ -183,6 +207,7 @@
             if (items != null && items.size() > 0) {
                 list.addAll(items);
             } else {
+                tvEmpty.setText(getResources().getString(com.solnevex.park.function.R.string.no_data));
                 emptyView.setVisibility(View.VISIBLE);
             }
             mEmptyWrapper.notifyDataSetChanged();
@@ -208,6 +233,12 @@
                 currentPage--;
             }
             swipeToLoadLayout.setLoadingMore(false);
+        }
+        // With nothing to show, the placeholder says the load failed and offers a retry by tap.
+        if (list.isEmpty()) {
+            loadFailed = true;
+            tvEmpty.setText("加载失败，点击重试");
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
     @Override
